When a fetched research poll unit is newer than the cached local state, impressions already recorded locally are not carried onto it, so they can be logged again. Applying the cached state should preserve logged impressions whichever side is newer, just as completion is preserved.

updateFeedUnit treats its two cases unevenly. When the cached state is at least as recent as the fetched unit, the result gets the bitwise OR of both impression masks. When the fetched unit is newer, the code only sets the completed flag on that unit and returns it, so getImpressionsLogged() is never consulted there. Yet a logged impression is a fact about what this device has already done, like completion, and a later fetch time does not undo it. A server copy that does not yet know about the impression would make it look unlogged.

Take a unit fetched at 200 with mask 1, not completed, and a partial at 100 with impressions 2 and completed true. Today the newer branch returns mask 1 with completed true; under the new lines it returns mask 3 with completed true. With the times swapped, the other branch already gives 3. This assumes applyTo, which runs first, does not merge the mask itself. That is probably so, since the other branch does the OR explicitly after it, but it should be checked. If it did, a second OR would be harmless.

I build the newer result through the same builder the other branch uses, setting only the mask and the completed flag. Dropping the fetch time comparison would be wrong, because visibility, height and fetch time should still come from the fetched unit when it is newer. The initial assignment of updatedFeedUnit then serves no purpose, so the variable is declared where it is built. The class comment should also say that impressions accumulate.

A caller can notice one more thing: the newer case now returns a rebuilt unit and no longer sets completed on the one passed in. The other case already returns a rebuilt unit, and FeedUnitPartialCache assigns the result back, so relying on the return value is the existing contract. A test should pin the mask and completion for a newer unit, and that its visibility, height and fetch time survive the rebuild, which I expect from the builder's from but have not confirmed. Equal fetch times should keep taking the partial's visibility.

@@ -2,8 +2,9 @@
  * Holds the cached local state of a research poll feed unit: the common partial fields plus a
  * completed flag kept in the shared values store. A partial is built from a builder or parsed from
  * the JSON text that toJsonString produces. merge folds two partials into one, and updateFeedUnit
- * carries the state onto a fetched unit. Completion only accumulates, since every step ORs the two
- * flags, so a poll once completed stays completed.
+ * carries the state onto a fetched unit. Completion and logged impressions only accumulate, since
+ * every step ORs both sides, so a poll once completed stays completed and an impression once
+ * logged stays logged.
  */
 package com.facebook.api.feedcache.db;
 
@@ -39,17 +40,19 @@
       return null;
     }
 
-    GraphQLResearchPollFeedUnit updatedFeedUnit = feedUnit;
     super.applyTo(feedUnit);
 
-    // If the fetched unit is newer, only its completed flag changes, in place. Otherwise a rebuilt
-    // unit takes the partial's visibility, height and fetch time.
+    // Both branches rebuild the unit with the impressions and completion of both sides. A newer
+    // fetched unit keeps its own visibility, height and fetch time; otherwise the partial's are
+    // taken.
     if (feedUnit.getFetchTimeMs() > getFetchTimeMs()) {
-      boolean hasAutoScrollDelay = hasAutoScrollDelay() || feedUnit.isCompleted();
-      updatedFeedUnit.setCompleted(hasAutoScrollDelay);
-      return updatedFeedUnit;
+      return GraphQLResearchPollFeedUnit$Builder.from(feedUnit)
+          .setImpressionsLoggedBitmask(
+              feedUnit.getImpressionsLoggedBitmask() | getImpressionsLogged())
+          .setCompleted(hasAutoScrollDelay() || feedUnit.isCompleted())
+          .build();
     }
-    updatedFeedUnit =
+    GraphQLResearchPollFeedUnit updatedFeedUnit =
         GraphQLResearchPollFeedUnit$Builder.from(feedUnit)
             .setImpressionsLoggedBitmask(feedUnit.getImpressionsLoggedBitmask() | getImpressionsLogged())
             .setStoryVisibility(getStoryVisibility())
